In the partition selection dialog, pressing Connect rebuilds the partition table and drops the highlight, even when the partition the user had chosen is still in the fetched list. The user then has to find the same GUID again by eye. After a successful reload, please keep the partition with the currently chosen GUID selected and scrolled into view, with its mount point shown as the fresh list reports it. If that partition is no longer listed, or no GUID is chosen, nothing should be highlighted. A failed fetch must still leave the table alone, and the preselection on opening must stay as it is.

setDiskData clears every row and builds the table again from clpDiskInfo. While doing so it compares each row's GUID with strDiskGuid, the value the dialog was opened with, and records the position in selectionRow. The Connect and File handlers call it and then go straight on to hand a CalnotiaDataDiskGroup to the head object. Neither handler does anything with selectionRow, so the index is worked out on a reload and then ignored.

There are two causes. The first is that nobody applies the index after a reload. The second is that the index answers the wrong question by then: it follows the GUID from opening time, not the one the user has picked since. Simply selecting selectionRow in the Connect handler would therefore jump back to the initial partition whenever the user has chosen another, which is worse than no highlight at all.

Take a dialog opened with GUID "A", where the user has since clicked the row for "B", and a fetch that returns "A", "C", "B" in that order, all of them passing the filters. Under the present lines selectionRow becomes 0, for "A", and the rebuilt table is left with no row selected. With the new lines the comparison uses "B", selectionRow becomes 2, and that row is selected and scrolled to.

I make the GUID to look for a parameter of setDiskData. On opening, the call passes strDiskGuid, so the same comparison runs with the same value and the preselection does not move. On a reload the value comes from jTextField1, which holds the chosen GUID. I could overwrite strDiskGuid on each selection instead, but that field is documented as the initial value and I would rather leave its meaning intact. Reading the text field inside setDiskData does not work either, because on opening the table is filled before that field probably has any text.

There is also a stale index to deal with. selectionRow is only ever written on a match, so a rebuild without one keeps the number from an earlier fill. Suppose "B" is chosen, the earlier fill left selectionRow at 1, and the new list holds only "A" and "C". Without a reset, applying the index would highlight "C", a partition the user never picked. I set it to -1 just before the rows are removed, so no match really means no selection. The reset sits after the check for a null list, because in that case the table is untouched and the old index still describes it.

An empty GUID needs its own rule. The comparison is a plain equals, so an empty string matches any row whose GUID is empty, and the last such row wins. On opening that already happens and I leave it. On a reload it would pick an arbitrary partition for a user who has chosen nothing, so the reload step stops when the trimmed text is empty. The price is that a chosen partition without a GUID loses its highlight on Connect, as it does today. Matching on disk and partition number could cover that, but those numbers may well shift between fetches, so I keep the GUID as the only identity.

Selecting the row from code goes through the same table listener as a click, so the GUID and mount point fields are refilled from the fresh row. That is a visible effect: if the server now reports "F:" for a partition that was shown as "E:", the field changes to "F:", and a mount point typed by hand earlier for that same GUID is replaced too. I think this is right, since the highlighted row and the fields should agree. TabSvrIFWinDisk takes getSelectedMountPoint and getSelectedGuid after OK, and it is better served by values that belong to the selected row.

When the fetch or the file read fails, clpDiskInfo is null and setDiskData returns false without touching anything. The reload step uses that return value and leaves at once, so whatever was highlighted stays highlighted. When the partition has vanished from a good list, I leave the fields as they are and do not blank them; clearing them would be a separate decision about whether OK should remain available.

Both handlers get the same treatment through one small method, so they cannot drift apart. The scrolling belongs there as well, because a selected row below the visible part of the pane looks just like a lost selection. I do not add scrolling on opening, where the table has probably not been laid out yet.

A test should pin down a reload with the chosen partition at a new position, a reload without it after an earlier match, a reload with an empty GUID against rows that have none, and a failed fetch. It should also confirm that opening with a known GUID still preselects that row, and that a changed mount point reaches the field. One thing still to be checked is that a fetched mount point is never null, since the listener probably converts it to text.

@@ -116,8 +116,9 @@
   private String strServerName = null;   // ServerName Initial Value 
   private String[] serverIpAddress = null;
   /**
-   * Model row index of the entry whose GUID equals strDiskGuid, set by setDiskData; -1 means no
-   * row matched, and init then preselects nothing.
+   * Model row index of the entry whose GUID equals the one given to setDiskData, which sets it on
+   * every rebuild; -1 means no row matched, and then neither init nor reloadDiskData selects a
+   * row.
    */
   private int selectionRow = -1;
   /**
@@ -577,7 +578,7 @@
     
     if( clpDiskGroup != null ){
     	clpDiskInfo = clpDiskGroup.getCalnotiaDataDisk();
-    	setDiskData();
+    	setDiskData( strDiskGuid );
     }
 
     jTable1.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -679,13 +680,20 @@
 	  return true;
   }
   
-  private boolean setDiskData(){
+  /**
+   * Rebuild the table from clpDiskInfo
+   * @param targetGuid GUID whose row index is stored in selectionRow
+   * @return false if there is no list and the table was left unchanged
+   */
+  private boolean setDiskData( String targetGuid ){
 	  
 	  // A null list leaves the table exactly as it was and returns false; otherwise every row is
 	  // cleared and the table rebuilt.
 	  if( clpDiskInfo == null ){
 		  return false; 
 	  }
+	  // Forget the index of the previous fill; it says nothing about the new rows.
+	  selectionRow = -1;
 	  WinTable.removeRowAll(jDTaM1);
 	  for( int i = 0 ; i < clpDiskInfo.length ; i ++ ){
 		  // A partition is listed only if its disk and partition numbers are both set (not -1),
@@ -705,9 +713,9 @@
 	    	  row[4] = clpDiskInfo[i].sDskVolumeGuid;
 	    	  
 	    	  // table row index, not the index in clpDiskInfo (rows are filtered)
-	    	  if( row[4].equals(strDiskGuid) ){
+	    	  if( row[4].equals(targetGuid) ){
 	    		  // Example: if two qualifying entries were already added and the next one matches
-	    		  // strDiskGuid, the row count is 2, the index addRow is about to give it; when
+	    		  // targetGuid, the row count is 2, the index addRow is about to give it; when
 	    		  // several rows match, the last one wins.
 	    		  selectionRow = jDTaM1.getRowCount();
 	    	  }
@@ -719,6 +727,29 @@
 	  return true;
   }
   
+  /**
+   * Rebuild the table after a fetch or file read, keeping the chosen partition selected
+   */
+  private void reloadDiskData(){
+
+	  // Read before the rows are removed, so the choice does not depend on the old selection.
+	  String guid = jTextField1.getText().trim();
+
+	  // No new list: the table and its selection are still the old ones.
+	  if( !setDiskData( guid ) ){
+		  return;
+	  }
+	  // An empty GUID would match any partition without one, so it selects nothing here.
+	  if( guid.length() == 0 || selectionRow < 0 ){
+		  return;
+	  }
+
+	  // Selecting the row fires jTable1_ValueChanged, which refills the GUID and mount point
+	  // fields from the new row and updates the OK button.
+	  jTable1.setRowSelectionInterval( selectionRow, selectionRow );
+	  jTable1.scrollRectToVisible( jTable1.getCellRect( selectionRow, 0, true ) );
+  }
+
   /**
    * Disk List Action
    */
@@ -745,7 +776,7 @@
   		
 	  	clpDiskInfo = null;
 	  }
-	  setDiskData();
+	  reloadDiskData();
 	  
 	  // A group pairing this server name with the result, null after a failure, is given to the
 	  // head object; init later asks the head object for a group by this same server name.
@@ -780,7 +811,7 @@
 		clpDiskInfo = null;
 	}
 	
-	setDiskData();
+	reloadDiskData();
 	
 	CalnotiaDataDiskGroup clpDisk = new CalnotiaDataDiskGroup( strServerName ,clpDiskInfo );
 	clpHead.diskinfoAdd(clpDisk);
